Genre and year browsing always comes back in popularity order. Both TMDB discover queries, the year-based one and the genre-based one, hard-code a popularity sort, so a screen cannot offer "top rated" or "newest first" without building its own request. Callers should be able to choose the sort order for these two discover queries. Screens that pass no choice, or a blank one, must still get exactly the popularity-sorted results they get today. Every existing call has to keep compiling and keep sending the same query.

Two helpers in this class call the TMDB discover endpoint: getDisCover for browsing by year and type, and getDetailCategory for browsing by genre. Each builds its query map from the stored key, language en-US, the adult flag, include_video and then its own filters. Both also put sort_by with the fixed text popularity.desc. That sort value is one part of the query a caller cannot influence. Page, year, type and genre all arrive as parameters, but the order is fixed inside the method.

That is the gap. A browsing screen that wants a "top rated" or "newest" tab over the same year or genre has no way to ask for it through this class. It would have to copy the query building, including the TinDB reads and the date bounds in getDisCover, just to change one value. TMDB's discover endpoint already accepts other sort_by values, so the server side needs nothing new. Only these helpers stand in the way.

I want the sort order to become an explicit option on both discover helpers while the current signatures stay exactly as they are. ListFragment calls getDisCover(getmContext(), startPage, mYear, type) and getDetailCategory(getmContext(), String.valueOf(mCategoryId), startPage, mType, mYear). Those calls must compile unchanged and must still send popularity.desc. So each helper gets a second form with a trailing sortBy parameter. The existing four- and five-argument forms become one-line delegations that pass a shared default equal to the old literal. All query building then lives in one body per helper, and the old form cannot drift from the new one.

I considered replacing the literal with a value stored in TinDB, the way the adult flag is read. I am not doing that. It would add a new stored setting that other code and saved preferences would start to depend on. It would also force one global order on every screen, when the sort choice belongs to the caller. A per-call parameter is narrower and fits how page, year and type already reach these helpers.

The default deserves a name. I am adding a public constant for popularity.desc, so the delegating forms and any caller that wants to pass the default explicitly use the same text. A few other common TMDB discover sort values sit next to it as public constants: rating, newest movie by primary release date, and newest show by first air date. They give screens a ready vocabulary. They are only conveniences, and the helpers accept any text.

The newest-first values differ by media type. For movies TMDB sorts on primary_release_date, for shows on first_air_date. I am not going to translate one into the other inside the helpers. getDisCover decides its filter keys on the exact text "tv", while getDetailCategory picks its path type with mType == 0 and its year filter with mType == 1. Mapping sort names across those two differing tests would add a third rule on top of an existing inconsistency. Instead, the constant comments say which type each newest value suits, and the helper comments say the sort is sent as given, so the caller must pass a value valid for the chosen type.

Null and blank input need a clear answer. If sortBy is null, putting it straight into the HashMap would give sort_by a null value. Retrofit probably rejects a null query map value when the request is built, so an unset choice would break the call instead of meaning "default". A blank string would send an empty sort_by, and the server's response to that is not something these helpers should rely on. A small private resolver therefore returns the default for null or blank text, and returns anything else trimmed. Trimming means a value read from a spinner or resource with stray spaces still works. I do no other validation, because the set of accepted values belongs to TMDB.

Examples under the current lines: getDisCover(ctx, 2, "2020", "movie") sends sort_by=popularity.desc along with primary_release_year=2020 and page=2. There is no way to get anything else. Under the new lines, that same call goes through the delegating form with the default and sends exactly the same map. getDisCover(ctx, 2, "2020", "movie", "  vote_average.desc ") sends sort_by=vote_average.desc with the other fields unchanged. getDetailCategory(ctx, "28", 1, 0, "2019", null) sends sort_by=popularity.desc, path movie, primary_release_year=2019 and with_genres=28, which is what the five-argument call sends today.

The rest of each query stays put. In getDisCover the adult flag, include_video, the first-air-date or release-date filters with their fixed lower bound and moving upper bound, and the page all stay where they are. Only the sort_by line changes, from the literal to the resolved value. In getDetailCategory the mType tests, the year key choice and with_genres are likewise untouched.

Some comments go stale. The getDisCover comment says the query "is sorted by popularity". That stays true for the old form, and the new form gets its own comment saying the sort comes from sortBy with the fallback. The getDetailCategory comment about the mType == 0 and mType == 1 tests stays accurate and moves to the overload that holds the body. The old form's comment says it uses the default sort.

Nothing else in the class needs to change. getTMDBCollection keeps its fixed release_date.desc, and getCollectionThemovieDb still sends no sort_by. Those are collection endpoints, not discover, and the comments that compare them stay true. The Trakt, debrid, lite-mode and subtitle helpers do not touch discover.

A test should pin down four things. First, the old signatures of both helpers produce a query map whose sort_by is popularity.desc, with the other keys unchanged. Second, a non-blank sortBy reaches the map trimmed and otherwise verbatim. Third, null, empty and whitespace-only input all fall back to popularity.desc rather than sending a null or empty value. Fourth, in getDetailCategory, passing a sort does not disturb the existing mType == 1 year-key behaviour, so mType 2 with a sort still sends path tv with primary_release_year.

@@ -29,6 +29,24 @@
 
 public class TraktMovieApi {
     /**
+     * Sort order used by the discover calls when the caller does not choose one; this is the order
+     * they have always used.
+     */
+    public static final String DISCOVER_SORT_DEFAULT = "popularity.desc";
+    /**
+     * Highest average rating first.
+     */
+    public static final String DISCOVER_SORT_RATING = "vote_average.desc";
+    /**
+     * Newest first for movie discover queries; tv queries should use DISCOVER_SORT_NEWEST_TV.
+     */
+    public static final String DISCOVER_SORT_NEWEST_MOVIE = "primary_release_date.desc";
+    /**
+     * Newest first for tv discover queries; movie queries should use DISCOVER_SORT_NEWEST_MOVIE.
+     */
+    public static final String DISCOVER_SORT_NEWEST_TV = "first_air_date.desc";
+
+    /**
      * start is sent as an offset with a fixed limit of 20; mType 0 with start 40 yields
      * type=movie, start=40, limit=20, and any nonzero mType sends type=tv instead.
      */
@@ -106,9 +124,19 @@
     /**
      * Builds one discover query that is sorted by popularity, with adult content on or off from
      * the stored ADULT flag and videos included, and is limited to the given year and page; type
-     * is also sent as the path value.
+     * is also sent as the path value. Same as the sorted form with DISCOVER_SORT_DEFAULT.
      */
     public static Observable<JsonElement> getDisCover(Context context, int page, String year, String type) {
+        return getDisCover(context, page, year, type, DISCOVER_SORT_DEFAULT);
+    }
+
+    /**
+     * Builds one discover query sorted by sortBy, with adult content on or off from the stored
+     * ADULT flag and videos included, and is limited to the given year and page; type is also
+     * sent as the path value. A null or blank sortBy falls back to DISCOVER_SORT_DEFAULT; any
+     * other value is sent trimmed but otherwise as given, so it must suit the chosen type.
+     */
+    public static Observable<JsonElement> getDisCover(Context context, int page, String year, String type, String sortBy) {
 
         TinDB tinDB = new TinDB(context);
         boolean adult = tinDB.getBoolean(Constants.ADULT);
@@ -117,7 +145,7 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("api_key", keyTmdb);
         fields.put("language", "en-US");
-        fields.put("sort_by","popularity.desc");
+        fields.put("sort_by", resolveDiscoverSort(sortBy));
         fields.put("include_adult", Boolean.toString(adult));
         fields.put("include_video", Boolean.toString(true));
         // type must not be null. Only the exact text "tv" takes the first-air-date filters;
@@ -197,11 +225,19 @@
 
 
     /**
+     * Genre browsing sorted by popularity; same as the sorted form with DISCOVER_SORT_DEFAULT.
+     */
+    public static Observable<JsonElement> getDetailCategory(Context context, String genre_id, int page, int mType, String year) {
+        return getDetailCategory(context, genre_id, page, mType, year, DISCOVER_SORT_DEFAULT);
+    }
+
+    /**
      * Genre browsing through the same discover endpoint as getDisCover, without date bounds. The
      * path type tests mType == 0, but the year filter tests mType == 1, so mType 2 sends path tv
-     * with primary_release_year. genre_id goes into with_genres as given.
-     */
-    public static Observable<JsonElement> getDetailCategory(Context context, String genre_id, int page, int mType, String year) {
+     * with primary_release_year. genre_id goes into with_genres as given. A null or blank sortBy
+     * falls back to DISCOVER_SORT_DEFAULT; any other value is sent trimmed but otherwise as given.
+     */
+    public static Observable<JsonElement> getDetailCategory(Context context, String genre_id, int page, int mType, String year, String sortBy) {
         TinDB tinDB = new TinDB(context);
         String key_tmdb = tinDB.getStringDefaultValue(Constants.TMDB_KEY_CONFIG, "YOUR_TMDB_API_KEY");
         boolean adult = tinDB.getBoolean(Constants.ADULT);
@@ -214,7 +250,7 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("api_key", key_tmdb);
         fields.put("language", "en-US");
-        fields.put("sort_by","popularity.desc");
+        fields.put("sort_by", resolveDiscoverSort(sortBy));
         fields.put("include_adult", Boolean.toString(adult));
         fields.put("include_video", Boolean.toString(true));
 
@@ -645,4 +681,19 @@
 
         return TraktMovieApiRequest.getRequestTmdb(context).getTMDBCollections(id, fields);
     }
+
+    /**
+     * Picks the sort_by value for the discover calls: null or blank text gives
+     * DISCOVER_SORT_DEFAULT, anything else is returned trimmed but otherwise as given.
+     */
+    private static String resolveDiscoverSort(String sortBy) {
+        if (sortBy == null) {
+            return DISCOVER_SORT_DEFAULT;
+        }
+        String trimmed = sortBy.trim();
+        if (trimmed.isEmpty()) {
+            return DISCOVER_SORT_DEFAULT;
+        }
+        return trimmed;
+    }
 }
